When the card form is incomplete, asking it for a card yields only null. The host screen cannot tell which input is at fault, and it cannot send the user there without repeating the form's own checks. We want the host to be able to ask the form to take the user to the first input that still needs attention, in the order number, expiry, CVN, opening or closing the details row as needed. The host should learn which input that was. State and validity listeners should hear about it as usual. A complete form must stay untouched, and existing behaviour must not change.

The gap is at the end of buildNewCard. It checks the number, the expiry and the CVN, and if any of them fails it returns null. That is a sound answer to "give me a card", but it throws away the one thing a screen would want next, namely which of the three inputs failed. A host that wants to react to a failed attempt probably has to reach into the public inputs and run the same three checks again.

The form already knows the answer. The same rule is spelled out in onCardDetailsInput, where it chooses between CARD_DETAILS_VALID and CARD_DETAILS, and in buildNewCard. Two thirds of it appear once more in onCardNumberValid, which looks only at the expiry and the CVN. All three places reduce the outcome to a yes or no. What I need is the same rule with its answer kept: the first input that does not pass, or null when everything does.

So I start with a small public enum, FormInput, with the values CARD_NUMBER, EXPIRATION_DATE and CVN. I considered returning a CardInputStep or a CardErrorType instead. The step names a group of inputs, so it cannot separate expiry from CVN. The error type is built from the inputs' error flags rather than from these checks, and WRONG_DATE_CVV covers two inputs at once. Neither says where the cursor should go.

The lookup is split in two. findIncompleteInput tests the number and then hands over to findIncompleteDetail, which tests the expiry and then the CVN. The split exists because of onCardNumberValid: today it does not consult cardNumberInput.isValid, and I don't want to slip a new condition into it. With the details half on its own, that method asks exactly the question it asks now.

Evaluation order matters as well. The present chain of && operators stops at the first failure, so expiryDateInput.validate() is not called when the number is invalid. I can't assume validate() is free of side effects, so the early returns in the helpers keep the same calls in the same order. The comment on onCardDetailsInput talks about the && chain, and since that chain goes away the wording has to change with it.

The public entry point is focusFirstIncompleteInput. It looks up the input, returns null at once if there is none, and otherwise switches the form, focuses the input, reports validity and returns the FormInput. I prefer that to having buildNewCard move the focus itself. A host may call buildNewCard simply to see whether a card is available, and having the keyboard jump as a side effect of that would surprise existing callers.

An incomplete number needs the form in its number state before the cursor goes there. I therefore call transitionTo with CARD_NUMBER first and focus second. If the form is already in CARD_NUMBER, nothing should happen in the transition and only the focus moves. If the details row is open, which can happen because onCardDetailsInput goes to CARD_DETAILS even with an invalid number, the form collapses first and the user lands on a usable number field.

An incomplete detail goes the other way, through transitionTo with CARD_DETAILS. When that opens the row, the transition already picks the focus: the CVN if the expiry validates, otherwise the expiry. Given that the lookup has just found one of those two incomplete, this is the same input I would choose, so I skip a second focus request in that case. When the row is already open the transition does no refocusing, and focusInput has to do it.

The focusing itself goes into one private helper, focusInput, which the expanding branch of transitionTo uses too. It keeps the calls that branch makes now: cvnInput.showKeyboard() for the CVN, and requestFocus plus KeyboardUtils.showKeyboard on the date field for the expiry. The number case is new and follows the expiry pattern, on the same numberInput view that the expanding branch clears focus from.

Take a form in CARD_DETAILS with a valid number, a valid expiry and an empty CVN that its validator rejects. Today buildNewCard gives null and the user stays wherever the cursor was. With the new method the lookup passes the number and the expiry, stops at the CVN, and transitionTo is asked for the state the form is already in. The CVN input then gets the keyboard and the caller receives CVN.

Now take CARD_NUMBER_VALID with a valid number and no expiry date entered. buildNewCard again gives null, indistinguishable from the first case. The new method finds EXPIRATION_DATE, opens the details row through the transition, which puts the cursor in the date field, and returns EXPIRATION_DATE. The state listener hears the move from CARD_NUMBER_VALID to CARD_DETAILS, just as it would for any other expansion.

I call notifyValidity at the end, after the transition, for the reason onCardDetailsInput gives: it has to read the updated currentState. A number problem counts there only in the number states, so reporting before a collapse could hide it. The method does not set any error flag itself, so an untouched empty field may still be reported as NONE. That is one more reason for the return value, which stays precise regardless of what the flags say.

Compatibility looks safe to me. No public member is renamed or removed, and buildNewCard keeps its signature and its null. Code that fills in a prepared number and date through cardNumberInput and expiryDateInput, and reads currentState beside them, goes on using the same fields. It could call the new method afterwards to send the user to whatever is still missing, but nothing obliges it to.

Tests should pin the order first: with all three inputs failing the answer is CARD_NUMBER, and expiryDateInput.validate() is not called by the lookup. Next come the CVN and expiry cases above, with the resulting state and the focused field, and an invalid number with the details open, which must end in CARD_NUMBER. A complete form must return null, fire no listener and keep its focus. Finally, onCardNumberValid should still choose CARD_DETAILS_VALID from the expiry and the CVN alone. How the number input's own focus callback reacts during the collapse is worth checking on a device, as it probably drives transitions too.

@@ -6,7 +6,9 @@
  * transitionTo animates and refocuses only when it crosses between the number group and the
  * details group, reports old and new state to onStateChanged, and then stores the new state.
  * notifyValidity turns the inputs' error flags into one CardErrorType. buildNewCard returns a card
- * only when all three inputs pass.
+ * only when all three inputs pass. focusFirstIncompleteInput takes the user to the first input that
+ * does not pass. Both rely on findIncompleteInput, which checks the number, then the expiry, then
+ * the CVN.
  */
 package com.yandex.payment.divkit.bind.view;
 
@@ -43,6 +45,19 @@
  */
 public final class CardFormBinder {
     /**
+     * The inputs of the form, declared in the order in which they are checked. Returned by
+     * focusFirstIncompleteInput to tell the caller which input still needs the user.
+     */
+    public enum FormInput {
+        /** Shown in every state, but edited in the number states. */
+        CARD_NUMBER,
+        /** Shown only in the details states. */
+        EXPIRATION_DATE,
+        /** Shown only in the details states. */
+        CVN
+    }
+
+    /**
      * Optional listeners: each is checked for null before it is invoked, so leaving one unset is
      * allowed.
      */
@@ -112,14 +127,13 @@
 
     /**
      * Both possible targets are details states, so coming from a number state this expands the
-     * form, while a move between the two details states only fires onStateChanged. The && chain
-     * short-circuits: if the number is invalid, expiryDateInput.validate() is not called.
+     * form, while a move between the two details states only fires onStateChanged. The check stops
+     * at the first failure: if the number is invalid, expiryDateInput.validate() is not called.
      */
     public static final void onCardDetailsInput(CardFormBinder binder) {
-        binder.transitionTo(
-                binder.cardNumberInput.isValid &&
-                        binder.expiryDateInput.validate() &&
-                        binder.cvnInput.getValidationError() == null ? CardInputStep.CARD_DETAILS_VALID : CardInputStep.CARD_DETAILS
+        binder.transitionTo(binder.findIncompleteInput() == null
+                ? CardInputStep.CARD_DETAILS_VALID
+                : CardInputStep.CARD_DETAILS
         );
         // This runs after the transition so that notifyValidity reads the updated currentState.
         binder.notifyValidity();
@@ -127,8 +141,8 @@
 
     public final NewCard buildNewCard() {
         // This is the same three-part check as onCardDetailsInput; if any input fails, the caller
-        // gets null instead of a partly filled card.
-        if (cardNumberInput.isValid && expiryDateInput.validate() && cvnInput.getValidationError() == null) {
+        // gets null instead of a partly filled card and can call focusFirstIncompleteInput.
+        if (findIncompleteInput() == null) {
             String cardNumber = cardNumberInput.getCardNumber();
             String month = expiryDateInput.getExpirationMonth();
             String year = expiryDateInput.getExpirationYear();
@@ -138,6 +152,87 @@
             return new NewCard(cardNumber, month, year, cvnString, saveCard, BankType.UnknownBank);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Takes the user to the first input that keeps buildNewCard from returning a card. The form is
+     * switched to the group that holds this input, and the input gets the focus and the keyboard.
+     * Example: in CARD_NUMBER_VALID with an empty expiry, the details row opens on the expiry
+     * input and EXPIRATION_DATE is returned.
+     *
+     * @return the input the user was taken to, or null if all three inputs pass; in that case the
+     * form is left as it is and no callback fires
+     */
+    public final FormInput focusFirstIncompleteInput() {
+        final FormInput input = findIncompleteInput();
+        if (input == null) {
+            return null;
+        }
+
+        if (input == FormInput.CARD_NUMBER) {
+            // Collapse before focusing, so that the number input is back to FULL when the cursor
+            // gets there. In CARD_NUMBER the transition does nothing.
+            transitionTo(CardInputStep.CARD_NUMBER);
+            focusInput(input);
+        } else {
+            final boolean isExpanding = currentState == CardInputStep.CARD_NUMBER
+                    || currentState == CardInputStep.CARD_NUMBER_VALID;
+            transitionTo(CardInputStep.CARD_DETAILS);
+            // An expanding transition has already focused this same input.
+            if (!isExpanding) {
+                focusInput(input);
+            }
+        }
+
+        // As in onCardDetailsInput, this has to read the updated currentState.
+        notifyValidity();
+        return input;
+    }
+
+    /**
+     * Returns the first input that does not pass, or null if all three pass. Inputs after the
+     * first failure are not validated.
+     */
+    private FormInput findIncompleteInput() {
+        if (!cardNumberInput.isValid) {
+            return FormInput.CARD_NUMBER;
+        }
+        return findIncompleteDetail();
+    }
+
+    /**
+     * The part of findIncompleteInput that leaves the card number out, so it returns only
+     * EXPIRATION_DATE, CVN or null.
+     */
+    private FormInput findIncompleteDetail() {
+        if (!expiryDateInput.validate()) {
+            return FormInput.EXPIRATION_DATE;
+        }
+        if (cvnInput.getValidationError() != null) {
+            return FormInput.CVN;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus and the keyboard to the input. The caller makes sure that the form is in a
+     * state that shows it.
+     */
+    private void focusInput(FormInput input) {
+        switch (input) {
+            case CARD_NUMBER:
+                EditText numberInput = (EditText) cardNumberInput.binding.numberInput;
+                numberInput.requestFocus();
+                KeyboardUtils.showKeyboard(numberInput);
+                break;
+            case EXPIRATION_DATE:
+                expiryDateInput.requestFocus();
+                KeyboardUtils.showKeyboard((EditText) expiryDateInput.binding.dateInput);
+                break;
+            case CVN:
+                cvnInput.showKeyboard();
+                break;
         }
     }
 
@@ -178,9 +273,7 @@
      */
     public final void onCardNumberValid() {
         if (currentState == CardInputStep.CARD_NUMBER_VALID) {
-            if (expiryDateInput.validate()
-                    && cvnInput.getValidationError() == null
-            ) {
+            if (findIncompleteDetail() == null) {
                 // If the valid card number is not the only valid element, update the state
                 transitionTo(CardInputStep.CARD_DETAILS_VALID);
                 // This path returns without calling notifyValidity, so only the CARD_DETAILS
@@ -245,12 +338,7 @@
                 ((EditText) cardNumberInput.binding.numberInput).clearFocus();
                 // validate() is evaluated again here only to choose focus: a valid expiry sends
                 // the keyboard to the CVN, otherwise the expiry field takes focus and keyboard.
-                if (expiryDateInput.validate()) {
-                    cvnInput.showKeyboard();
-                } else {
-                    expiryDateInput.requestFocus();
-                    KeyboardUtils.showKeyboard((EditText) expiryDateInput.binding.dateInput);
-                }
+                focusInput(expiryDateInput.validate() ? FormInput.CVN : FormInput.EXPIRATION_DATE);
             } else if (!isNewDetails && !isOldNumber) {
                 // Card details are compressed
 
